The drawer can show two devices under the same name. A device that was never renamed is shown by its simple name whenever no other registry entry has that simple name, even if the user has given that very name to a different device as an alias. The two rows then carry identical text, so the user cannot tell which device a row stands for. A device that was not renamed should keep its full name whenever a renamed device already shows its simple name, ignoring case and control characters. All other names, and the order of the list, should stay as they are.

getAllDeviceItems works in two passes. The first pass stores each entry's fixed name in fixedList and counts in simpleMap how many devices share each simple name. The second pass takes the alias from SharedCommonUtils.getAliasName, or the fixed name if there is no alias, and decides whether the simple name may replace it. That replacement happens only for a device that has no alias or whose alias equals its fixed name after normalization, and only when simpleMap holds exactly 1 for the simple name.

The flaw is in what that count covers. simpleMap knows only about simple names, and nothing in it records what the user typed as an alias. A renamed device shows its alias, so the alias is just as much a name in the drawer as a simple name is. The check `simpleMap[simple] == 1` therefore proves that no other entry has the same simple name, but it does not prove that no other row shows the same text.

Take two entries as an example, and assume that getSimpleBTName drops a bracketed suffix, as it probably does. The first has the fixed name "Trail Watch (1A2B)" and no alias. The second has the fixed name "Bike Band (3C4D)" and the alias "Trail Watch". Today simpleMap holds 1 for "Trail Watch" and 1 for "Bike Band". The first device counts as not renamed, its count is 1, and it is shortened to "Trail Watch". The second device differs from its fixed name, so it keeps its alias, and both rows read "Trail Watch".

With the new check, the first pass also puts "trail watch" into renamedTexts, because the second device's alias differs from its fixed name. When the second pass reaches the first device, the count is still 1, but the comparable form of its simple name is in the set. The device therefore keeps "Trail Watch (1A2B)", and the two rows differ. If the alias is "Gym" instead, the set holds only "gym", and the first device is shortened to "Trail Watch" exactly as it is today.

The set has to be complete before any name is shortened, because the renamed device may come later in the list than the one it clashes with. This is why I resolve the alias in the first pass and keep the result in textList, at the same index as fixedList. The second pass then reads textList instead of asking for the alias again. That also means both passes judge the same text, even if an alias changes while the list is being built.

The simplest alternative is to add the aliases to simpleMap. I decide against it, because its keys are raw simple names, whereas an alias is typed by a user and can differ in case or carry invisible characters. Normalizing the keys of simpleMap would change how fixed names are counted among themselves, which nobody needs here. A separate set leaves the existing count alone and adds one condition to it. Another option is to shorten first and then repair duplicates among the finished items, but that would need the full names again at a point where the short ones are already in place.

The present code already has a normalization for deciding whether a device was renamed: it lowercases and trims the alias, then strips control characters, and compares the result with the lowercased, trimmed fixed name. Both passes now need that decision, so I move it into isRenamed, with toComparableName for the alias side. I keep the order of the steps and the lighter treatment of the fixed name, so that no device changes from renamed to not renamed or the other way round.

A few edge cases need care. An empty alias must not count as a rename, so isRenamed returns false for empty text; the second pass skips empty names before it gets that far anyway. An entry with an empty fixed name but a real alias still shows that alias, so it does belong in the set, and the comparison against an empty string puts it there. A device can never block its own short name, because only renamed devices enter the set and only devices that were not renamed are shortened. If getSimpleBTName returns null, the lookup in simpleMap does not yield 1, so the second condition is never evaluated with null.

Two renamed devices with the same alias still look alike. The user chose both names, and replacing either of them would override that choice, so I leave this alone. Nothing here changes how many items are built or where they go, which matters because DrawerDeviceListPresenter reads both the size of mDeviceItems and the item at index 1.

A test should pin down the clash with the renamed device both before and after the other one in the registry list, since the second order is the one that a single pass would miss. It should also cover an alias such as "TRAIL WATCH", which must block the short name too. Finally, it should check that an unrelated alias still allows the short name, and that two devices with the same simple name both keep their full names.

@@ -81,7 +81,9 @@
     }
 
     /**
-     * collect all device items into tempItems, then arrange them into mDeviceItems
+     * collect all device items into tempItems, then arrange them into mDeviceItems.
+     * A device that was not renamed gets its simple name only when no other entry shares that
+     * simple name and no renamed device already shows it.
      */
     private fun getAllDeviceItems(
         context: Context?,
@@ -101,10 +103,13 @@
             allDeviceList.add(0, allDeviceList.removeAt(foundIndex))
 
         val fixedList = mutableListOf<String>()
+        val textList = mutableListOf<String>()
         val simpleMap = mutableMapOf<String, Int>()
+        val renamedTexts = mutableSetOf<String>()
         // First pass: fixedList holds each entry's fixed name at the same index, falling back to
-        // the name derived from the address. simpleMap counts how many devices share each simple
-        // name.
+        // the name derived from the address. textList holds the alias, or that fixed name if there
+        // is no alias. simpleMap counts how many devices share each simple name. renamedTexts
+        // holds the comparable form of every alias that differs from its device's fixed name.
         allDeviceList.forEach { data ->
             val btAddress = data.deviceBtID
             val fixedName = if (data.deviceFixedName != null) {
@@ -115,12 +120,18 @@
             val fName = fixedName ?: ""
             fixedList.add(fName)
             simpleMap[simple] = (simpleMap[simple] ?: 0) + 1
+
+            val text = SharedCommonUtils.getAliasName(btAddress) ?: fName
+            textList.add(text)
+            if (isRenamed(text, fName)) {
+                renamedTexts.add(toComparableName(text))
+            }
         }
 
         for (i in 0 until allDeviceList.size) {
             val btAddress = allDeviceList[i].deviceBtID
             val fixedName = fixedList[i]
-            var text = SharedCommonUtils.getAliasName(btAddress) ?: fixedName
+            var text = textList[i]
             val isTextEmpty = text.isNullOrEmpty()
             val isFixedNameEmpty = fixedName.isNullOrEmpty()
             Log.d(
@@ -131,15 +142,15 @@
             if (isTextEmpty || isFixedNameEmpty) {
                 // do nothing
             } else {
-                // Compares lowercase, trimmed names, with control characters also stripped from
-                // the alias; equal names mean the device was not renamed.
-                val regexName = text.toLowerCase().trim().replace(Regex("\\p{C}"), "")
-                val fixedNameSimple = fixedName.toLowerCase().trim()
-                if (fixedNameSimple == regexName) {
+                if (!isRenamed(text, fixedName)) {
                     val simple = SharedCommonUtils.getSimpleBTName(text)
                     // The short name is used only when exactly one device has it; e.g. two watches
-                    // sharing a simple name give a count of 2, so each keeps its full name.
-                    if (simpleMap[simple] == 1) {
+                    // sharing a simple name give a count of 2, so each keeps its full name. The
+                    // full name is also kept when a renamed device shows the short name as its
+                    // alias, since both rows would read the same otherwise.
+                    if (simpleMap[simple] == 1
+                        && !renamedTexts.contains(toComparableName(simple))
+                    ) {
                         Log.d(
                             TAG,
                             "refactorSpinnerItemList()::mSpinnerItemList($i), apply simpleName"
@@ -223,6 +234,24 @@
         tempItems.clear()
     }
 
+    /**
+     * Lowercase, trimmed name without control characters; only for comparing, never shown.
+     */
+    private fun toComparableName(name: String): String {
+        return name.toLowerCase().trim().replace(Regex("\\p{C}"), "")
+    }
+
+    /**
+     * True when text differs from the fixed name, which is only lowercased and trimmed for the
+     * comparison. An empty text does not count as a rename.
+     */
+    private fun isRenamed(text: String, fixedName: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        return toComparableName(text) != fixedName.toLowerCase().trim()
+    }
+
     private fun getDeviceDrawerIcon(deviceType: String): Int {
         return when (deviceType) {
             "earbud" -> {
